The invoice menu callback runs on bare numbers. One number picks which of two jobs the object does, and another set, from 0 to 4, picks the menu action. Nothing says what each number stands for, so a reader has to work it out from the branch bodies, and the self-construction ending in a plain 1 is easy to misread. Please make both sets of numbers readable where they are used, and state what argument each job expects. Behaviour must not change: existing callers keep passing the same values and get the same results.

This class does two jobs behind one invoke method, and the variant field decides which. With variant 0 the argument is cast to Integer and treated as a menu index. With any other variant the default branch casts it to Context2 and hands it to performInvoiceAction. The two jobs take arguments of different types, yet the only hint at the call boundary is an int. A wrong variant compiles without complaint and shows up as a failed cast at run time.

A second set of numbers sits inside the first job. The chain compares action with 0, 1, 2, 3 and 4, and the meaning of each has to be read from its body: 1 leads to Context2.SEND, 2 to Context2.PRINT, 3 to duplicateInvoice. The digits 0 and 1 therefore carry two unrelated meanings in one method. The worst spot is the first branch, where action == 0 is followed at once by a new InvoiceShareAction whose last argument is 1. That 1 is a variant, not a menu action, and nothing on the line says so.

I want to give each number a name and keep its value. Two constants cover the variants and five cover the menu actions, with prefixes that keep the groups apart. The comments on the variant constants also state which argument type invoke receives, which is the fact a maintainer needs most. They are compile-time int constants, so they are valid as case labels and cost nothing at run time.

An enum for the variant would be stricter, but the constructor takes an int and the field is a public int. TemplateActionHandler builds this object with a literal 0, and so does ArchiveJobTest, so changing the type would break both. Splitting the class in two has the same drawback. I also considered turning the else-if chain into a switch over action. That would shift every branch body, including the one that checks canCreateInvoice, for little gain once the comparisons have names. The constants stay private, because no caller needs them for this to work.

The names should claim only what the code supports. Send, print and duplicate follow directly from the calls. Index 0 reads the image share mode and builds shareAction, so share is a safe name. Index 4 fetches the ArchiveActivity and opens a dialog through ConfirmDialogs. What happens after confirmation is decided by the CaseDispatcher it passes, so I name that action after the confirmation it shows and do not guess at a deletion or an archiving step.

One edge case deserves care. The second job is reached through default, so a variant of 2 behaves like 1 today. If I replaced default with the named label alone, such a value would no longer reach performInvoiceAction. I therefore put the named label in front of default and let both share the body, and the comment on the field says that anything but the menu variant counts as the output one. The existing comment about the argument gets the new prefix, so it points to the list of indexes.

Two inputs show that the results hold. Take variant 0 with argument 2: now the first case matches, the argument unboxes to 2, the comparison with 2 succeeds and performInvoiceAction receives Context2.PRINT. Afterwards VARIANT_MENU_CHOICE is 0 and ACTION_PRINT is 2, so the same call is made. Take variant 1 with argument Context2.SEND: now it lands in default and is passed on as outputAction. Afterwards it matches VARIANT_OUTPUT_ACTION and runs that same body.

The danger in a change like this is a constant with the wrong value, which the compiler would accept. A test should therefore keep using literal numbers: with variant 0, index 1 must request SEND and index 2 must request PRINT, while variants 1 and 2 must both forward a Context2 unchanged. The order of the indexes probably mirrors the menu that supplies them, so the comment above the constants asks for the two to be kept in step.

@@ -9,6 +9,23 @@
 
 public final class InvoiceShareAction implements UnaryFunction {
     
+    /** Variant for the invoice menu: invoke receives the Integer index of the chosen action. */
+    private static final int VARIANT_MENU_CHOICE = 0;
+    /** Variant for a chosen output: invoke receives the Context2 to perform on the invoice. */
+    private static final int VARIANT_OUTPUT_ACTION = 1;
+    
+    // Indexes of the menu actions, as handed to invoke by the menu.
+    // Keep them in step with the order of the menu entries.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_PRINT = 2;
+    private static final int ACTION_DUPLICATE = 3;
+    private static final int ACTION_SHOW_CONFIRMATION = 4;
+    
+    /**
+     * One of the VARIANT_ constants. Anything but VARIANT_MENU_CHOICE
+     * counts as VARIANT_OUTPUT_ACTION.
+     */
     public final int variant;
     public final InvoicesFragment fragment;
     public final Invoice invoice;
@@ -28,15 +45,15 @@
         final int variant = this.variant;
         final kotlin.Unit result = UnitValue.INSTANCE;
         switch (variant) {
-            case 0: {
-                // o is the index of the chosen menu action
+            case VARIANT_MENU_CHOICE: {
+                // o is the index of the chosen menu action, see the ACTION_ constants
                 final int action = (Integer) o;
                 final InvoicesFragment invoicesFragment = this.fragment;
                 final Invoice invoice = this.invoice;
                 final InvoicePrinter holder = this.holder;
                 final Template template = this.template;
-                if (action == 0) {
-                    final InvoiceShareAction shareAction = new InvoiceShareAction(invoicesFragment, invoice, holder, template, 1);
+                if (action == ACTION_SHARE) {
+                    final InvoiceShareAction shareAction = new InvoiceShareAction(invoicesFragment, invoice, holder, template, VARIANT_OUTPUT_ACTION);
                     final ImageShareMode shareMode = invoicesFragment.getPreferences().getImageShareMode();
                     switch (ImageShareModeOrdinals.$SwitchMap$com$galvenix$invoiceapp$data$models$commons$ImageShareMode[shareMode.ordinal()]) {
                         case 1:
@@ -55,17 +72,17 @@
                             break;
                         }
                     }
-                } else if (action == 1) {
+                } else if (action == ACTION_SEND) {
                     invoicesFragment.performInvoiceAction(invoice, holder, template, Context2.SEND);
-                } else if (action == 2) {
+                } else if (action == ACTION_PRINT) {
                     invoicesFragment.performInvoiceAction(invoice, holder, template, Context2.PRINT);
-                } else if (action == 3) {
+                } else if (action == ACTION_DUPLICATE) {
                     if (invoicesFragment.getPreferences().canCreateInvoice()) {
                         invoicesFragment.duplicateInvoice(invoice);
                     } else {
                         ((BaseActivity) invoicesFragment.requireActivity()).getSecondaryViewModel().requestUpgrade(false);
                     }
-                } else if (action == 4) {
+                } else if (action == ACTION_SHOW_CONFIRMATION) {
                     final ArchiveActivity archiveActivity = (ArchiveActivity) invoicesFragment.getActivity();
                     if (archiveActivity != null) {
                         ConfirmDialogs.show(archiveActivity, new CaseDispatcher(7, invoicesFragment, invoice));
@@ -73,7 +90,9 @@
                 }
                 return result;
             }
+            case VARIANT_OUTPUT_ACTION:
             default: {
+                // o is the output chosen for the invoice
                 final Context2 outputAction = (Context2) o;
                 this.fragment.performInvoiceAction(this.invoice, this.holder, this.template, outputAction);
                 return result;
